Logging out of the SSL VPN reports completion only through the single static logout listener, which any screen can replace or clear. A caller that already uses a Handler for connect and login cannot learn when its own logout finishes. Callers should be able to get a logout-finished message on a Handler they pass in.

Today vpnLogout() starts a thread running VpnLogoutRunnable. That runnable clears the local VPN data and calls closeSvpnTunel, swallowing any exception. The only completion signal is VpnConnectHandler.getVpnLogoutListener().onVpnLogout(). That listener is one static slot. The auth screen sets it to itself, and both the auth screen and a service set it back to null. So a component that triggers logout, such as the MDM process, has no reliable way to know when the logout is done: whoever last set or cleared the slot decides who hears about it. Every other operation in the class reports through a caller-supplied Handler via sendMessage. Logout is the odd one out.

I want logout to report through a Handler too, without disturbing the listener. Redesigning the listener into a list would change a public contract that the other classes use, so I leave it alone. Instead, VpnLogoutRunnable gets an optional Handler, and there is a new vpnLogout(Handler) entry point. The existing no-argument vpnLogout() delegates with null. The no-argument VpnLogoutRunnable constructor stays. When the handler is null, sendMessage already drops the message, so current callers behave exactly as before.

The message code needs to be one no other runnable uses. The class posts 1 for connect, 2 for either login, 3 for SMS code sending and 5 for SMS login, so 4 is free. The logout posts what=4 with a null obj. No -1 is ever posted for logout, because a tunnel-close failure is swallowed just as it is for the listener. The message goes out after the listener call, so both signals follow the same cleanup. The Javadoc on vpnLogout says completion comes "only through the VpnLogoutListener, since no Handler is involved". That is no longer true and needs rewording.

For example, vpnLogout() today clears data, closes the tunnel and calls the listener if one is set, and nothing else. That stays the same. vpnLogout(handler) does the same and then delivers a Message with what=4 and obj=null to handler, even if the listener is null or closing the tunnel threw. A test should check that the what=4 message arrives when closeSvpnTunel throws, and that no message is sent with the no-argument form.

@@ -221,6 +221,14 @@
 	}
 
 	public static class VpnLogoutRunnable implements Runnable {
+		private Handler handler;
+
+		public VpnLogoutRunnable() {
+		}
+
+		public VpnLogoutRunnable(Handler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void run() {
@@ -242,6 +250,8 @@
 			if (VpnConnectHandler.getVpnLogoutListener() != null) {
 				VpnConnectHandler.getVpnLogoutListener().onVpnLogout();
 			}
+			// 4表示注销完成，关闭隧道失败时同样发送。
+			VpnConnectHandler.sendMessage(4, null, handler);
 		}
 	}
 	
@@ -326,11 +336,18 @@
 	}
 
 	/**
-	 * Returns at once; completion is signalled only through the VpnLogoutListener, since no
-	 * Handler is involved.
+	 * Returns at once; completion is signalled only through the VpnLogoutListener.
 	 */
 	public static void vpnLogout() {
-		new Thread(new VpnLogoutRunnable()).start();
+		vpnLogout(null);
+	}
+
+	/**
+	 * Returns at once; completion is signalled through the VpnLogoutListener and, when handler is
+	 * not null, as a what=4 message with no payload.
+	 */
+	public static void vpnLogout(Handler handler) {
+		new Thread(new VpnLogoutRunnable(handler)).start();
 	}
 	
 	public static void smsvldGet(String username, Handler handler) {
